The geometry helpers only draw box connectors one way. The link line always runs from the bottom-centre of the first box to the top-centre of the second. Boxes side by side, or a target above its source, get a slanted line that cuts across both boxes.

The rectangle clipping helper has a second problem. It returns the first edge hit in a fixed left, top, right, bottom order. A line that passes through a box can therefore be clipped on the far side.

Wanted:
- a connector that runs border to border along the line between box centres, whatever the placement;
- a clipping variant that reports the crossing nearest the segment start.

Current results must not change.

Today the rectangle test builds the four edges of the box one after another, inside nested ifs. It applies the inflation first. It calls calcPointOfIntersection for each edge and stops at the first non-null answer. The in-code comment already admits the weakness: the first hit is returned, not the one nearest ps. For a segment that ends inside the box this rarely matters, because only one edge is crossed. For a segment that goes through the box, two edges are crossed, and the fixed order decides which one comes back.

Take ps (60,20), pe (-10,20) and the rectangle (0,0,40,40). For the left edge, calcPointOfIntersection works out to (0,20). Both signed areas are -1400, so y is 40 * -1400 / -2800 = 20, and every bounding-box product is at most zero. Because the left edge is tried first, the method returns (0,20). That point lies 60 units from the start, while the right edge is crossed at (40,20), only 20 units away. A caller clipping a line that comes in from the right gets the wrong side of the box.

The link-line methods have a related gap. calcLinkLine always pairs the bottom-centre of r1 with the top-centre of r2. Take r1 (0,0,40,20) and r2 (100,0,40,20), side by side. It gives (20,20) and (120,0): a diagonal from the bottom of one box to the top of the other that crosses the interior of the second box. For a box above its source, the line even starts on the side facing away.

I want a connector that works for any placement. The natural definition is the line between the two centres, clipped where it leaves r1 and where it enters r2. Both clip points come from the rectangle test, so the clipping needs to be trustworthy. That is why I add the nearest-crossing variant rather than rely on edge order.

Changing calcLinkLine itself to pick sides is not an option. Callers pass r1 (0,0,7,10) and r2 (20,50,10,10) and expect bottom-centre to top-centre; its contract stays as it is. The same goes for the existing calcPointOfIntersectionRect. Switching it to nearest-hit would silently change results for every caller that relies on the documented order. So the nearest behaviour gets its own public method, calcNearestPointOfIntersectionRect, with the same two overloads (with and without inflat) as the first-hit method.

To avoid writing the four edges twice, I move the edge construction into a private calcRectEdges. It returns the start and end points of each edge in the order left, top, right, bottom, with exactly the endpoints the nested ifs use today:
- left: (x,y) to (x,y+h)
- top: (x,y) to (x+w,y)
- right: (x+w,y) to (x+w,y+h)
- bottom: (x,y+h) to (x+w,y+h)

This matters because calcPointOfIntersection interpolates along the second segment with truncating integer division. Swapping an edge's endpoints could shift a result by a pixel. The inflation block moves into the helper unchanged, with its comment that the grown rectangle is a copy, so rRef is still never modified.

The first-hit method then becomes a loop over those edges that returns the first non-null intersection, or null. Its results are identical to the nested ifs. For the segment (20,20) to (60,20) and the rectangle (0,0,40,40):
- The left edge yields null, because x=0 falls outside the segment.
- The top edge is parallel and yields null.
- The right edge gives (40,20). Both areas are 800, so y is 40 * 800 / 1600 = 20.

With inflat 2, the rectangle becomes (-2,-2,44,44) and the answer is (42,20). Both calls therefore return what they return now.

The nearest variant tries all four edges and keeps the hit with the smallest squared distance to ps. I compute that distance in a small private calcSquaredDistance using long arithmetic. Squaring coordinate differences in int can overflow, as the area products already in the file can. Working with squared distance also avoids square roots. The comparison is strictly less than, so when two edges meet the segment at the same distance (at a corner) the earlier edge in the usual order wins. That keeps the result deterministic, and I state the tie rule in the javadoc. For the (60,20) to (-10,20) example, the nearest variant returns (40,20), at distance 400 squared, instead of (0,20), at 3600.

The connector, calcConnector(r1, r2, gap) plus a two-argument overload with gap 0, works in three steps:
- It takes each centre with the same width >> 1 halving that calcLinkLine uses, now applied to height as well.
- It clips the r1 end with the crossing of c2-c1 nearest c2.
- It clips the r2 end with the crossing of c1-c2 nearest c1.

For disjoint boxes each of those segments ends at a centre inside the box, so it normally crosses that box's border once. The nearest choice matters mostly at corners, where two edges can report the crossing with slightly different truncation. The gap is passed on as the inflation, so a caller can leave room for an arrowhead or a border stroke.

For the side-by-side boxes above, the centres are (20,10) and (120,10). The r1 end is the right-edge crossing at (40,10): areas -1000 and -1000 give y = 20 * -1000 / -2000 = 10. The r2 end is (100,10). The connector runs cleanly from (40,10) to (100,10). A caller can feed those two points straight into calcArrow for an arrowhead at the r2 end.

The connector has three degenerate cases, and it returns null for each:
- The centres coincide. There is no direction to follow.
- One centre lies inside the other box, so the segment never crosses that box's border.
- The boxes, or the boxes grown by gap, overlap without containing each other's centres.

The third case needs its own check. Take r1 (0,0,40,20) and r2 (30,0,40,20). The r1 end comes out at (40,10) but the r2 end at (30,10), so the points are in the wrong order along the line. I detect this with the dot product of the end-minus-start vector and the centre-to-centre vector, computed in long. A value of zero or less means no room is left between the borders. Here it is (30 - 40) * 30 = -300, so the connector is null. Touching boxes give a zero-length connector, with a dot product of 0, and also return null rather than a point pair that draws nothing.

Comments need care. The file header now mentions both rectangle tests and the connector. The comment about edge order inside the first-hit method keeps its warning and points to the nearest variant. calcLinkLine's javadoc gains a sentence saying it suits r2 lying below r1, with a pointer to the connector for other placements. The Rectangle and coordinate overloads of calcLinkLine otherwise stay as they are, and so do calcArrow and calcPointOfIntersection. No new imports are needed, since Point and Rectangle already cover everything.

Tests should pin down four things:
- The existing first-hit results stay (40,20), and (42,20) with inflat 2.
- The through-the-box case gives (0,20) from the first-hit method but (40,20) from the nearest method.
- The side-by-side connector is (40,10) to (100,10), and vertically stacked boxes give bottom-to-top points.
- The connector is null for equal centres, for overlapping boxes, and when a gap pushes two close boxes into each other.

@@ -1,8 +1,8 @@
 /*
  * Plane-geometry helpers for drawing arrows and connectors between boxes, all on integer java.awt
- * points. The segment intersection test builds on signed triangle areas, and the rectangle test
- * tries it once for each edge. The arrow and link-line methods return their two points in a
- * PointPair.
+ * points. The segment intersection test builds on signed triangle areas, and the rectangle tests
+ * try it once for each edge, keeping either the first hit or the hit nearest the segment start.
+ * The arrow, link-line and connector methods return their two points in a PointPair.
  */
 package com.vellelia.myerp.common.geometry;
 
@@ -17,6 +17,16 @@
 	 */
 	private static int calc3PAreaQuantity(Point p1, Point p2, Point p3) {
 		return ((p1.x - p3.x) * (p2.y - p3.y) - (p1.y - p3.y) * (p2.x - p3.x));
+	}
+
+	/**
+	 * Returns the squared distance between p1 and p2, computed in long so that large coordinates
+	 * do not overflow.
+	 */
+	private static long calcSquaredDistance(Point p1, Point p2) {
+		long dx = (long) p2.x - p1.x;
+		long dy = (long) p2.y - p1.y;
+		return dx * dx + dy * dy;
 	}
 
 	/**
@@ -59,6 +69,48 @@
 	 * null if it crosses none.
 	 */
 	public static Point calcPointOfIntersectionRect(Point ps, Point pe, Rectangle rRef, int inflat) {
+		// Edges are tried in the order left, top, right, bottom, and the first hit is returned,
+		// not the one nearest ps; calcNearestPointOfIntersectionRect returns the nearest instead.
+		for (Point[] edge : calcRectEdges(rRef, inflat)) {
+			Point pResult = calcPointOfIntersection(ps, pe, edge[0], edge[1]);
+			if (pResult != null) {
+				return pResult;
+			}
+		}
+		return null;
+	}
+
+	public static Point calcNearestPointOfIntersectionRect(Point ps, Point pe, Rectangle rRef) {
+		return calcNearestPointOfIntersectionRect(ps, pe, rRef, 0);
+	}
+
+	/**
+	 * Returns the crossing of segment ps-pe with the edges of rRef, grown by inflat on every side,
+	 * that lies nearest ps, or null if it crosses none. When two edges meet the segment at the same
+	 * distance, as at a corner, the earlier edge in the order left, top, right, bottom wins.
+	 */
+	public static Point calcNearestPointOfIntersectionRect(Point ps, Point pe, Rectangle rRef, int inflat) {
+		Point pResult = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (Point[] edge : calcRectEdges(rRef, inflat)) {
+			Point pHit = calcPointOfIntersection(ps, pe, edge[0], edge[1]);
+			if (pHit == null) {
+				continue;
+			}
+			long distance = calcSquaredDistance(ps, pHit);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				pResult = pHit;
+			}
+		}
+		return pResult;
+	}
+
+	/**
+	 * Returns the four edges of rRef, grown by inflat on every side, each as a start and an end
+	 * point, in the order left, top, right, bottom.
+	 */
+	private static Point[][] calcRectEdges(Rectangle rRef, int inflat) {
 		Rectangle r = rRef;
 		// The grown rectangle is a copy, so the caller's rRef is never changed; e.g. inflat 2
 		// turns (10,10,20,20) into (8,8,24,24).
@@ -70,39 +122,13 @@
 			r.width += (inflat << 1);
 			r.height += (inflat << 1);
 		}
-		Point pResult = null;
-		Point ps2 = new Point();
-		Point pe2 = new Point();
-
-		// Edges are tried in the order left, top, right, bottom, and the first hit is returned,
-		// not the one nearest ps.
-		ps2.x = r.x;
-		ps2.y = r.y;
-		pe2.x = r.x;
-		pe2.y = r.y + r.height;
-		pResult = calcPointOfIntersection(ps, pe, ps2, pe2);
-		if (pResult == null) {
-			ps2.x = r.x;
-			ps2.y = r.y;
-			pe2.x = r.x + r.width;
-			pe2.y = r.y;
-			pResult = calcPointOfIntersection(ps, pe, ps2, pe2);
-			if (pResult == null) {
-				ps2.x = r.x + r.width;
-				ps2.y = r.y;
-				pe2.x = ps2.x;
-				pe2.y = r.y + r.height;
-				pResult = calcPointOfIntersection(ps, pe, ps2, pe2);
-				if (pResult == null) {
-					ps2.x = r.x;
-					ps2.y = r.y + r.height;
-					pe2.x = r.x + r.width;
-					pe2.y = r.y + r.height;
-					pResult = calcPointOfIntersection(ps, pe, ps2, pe2);
-				}
-			}
-		}
-		return pResult;
+		int right = r.x + r.width;
+		int bottom = r.y + r.height;
+		return new Point[][] {
+				{ new Point(r.x, r.y), new Point(r.x, bottom) },
+				{ new Point(r.x, r.y), new Point(right, r.y) },
+				{ new Point(right, r.y), new Point(right, bottom) },
+				{ new Point(r.x, bottom), new Point(right, bottom) } };
 	}
 
 	/**
@@ -217,7 +243,7 @@
 
 	/**
 	 * Connects the bottom-centre of r1 to the top-centre of r2; shifting width right by one halves
-	 * it.
+	 * it. This suits r2 lying below r1; calcConnector handles boxes placed in any direction.
 	 */
 	public static final PointPair calcLinkLine(Rectangle r1, Rectangle r2) {
 		PointPair pair = new PointPair();
@@ -236,4 +262,43 @@
 		pair.secondPoint = new Point(rx2 + (rwidth2 >> 1), ry2);
 		return pair;
 	}
+
+	public static final PointPair calcConnector(Rectangle r1, Rectangle r2) {
+		return calcConnector(r1, r2, 0);
+	}
+
+	/**
+	 * Connects r1 to r2 along the line between their centres, from where that line leaves r1 to
+	 * where it enters r2, both grown by gap on every side. Returns null when the centres coincide,
+	 * when the line does not cross both borders, or when the borders leave no room between them,
+	 * as when the boxes overlap or touch.
+	 */
+	public static final PointPair calcConnector(Rectangle r1, Rectangle r2, int gap) {
+		Point c1 = new Point(r1.x + (r1.width >> 1), r1.y + (r1.height >> 1));
+		Point c2 = new Point(r2.x + (r2.width >> 1), r2.y + (r2.height >> 1));
+		if (c1.equals(c2)) {
+			return null;
+		}
+
+		// The r1 end is the crossing nearest c2 and the r2 end the crossing nearest c1, so each
+		// end sits on the side of its box that faces the other box.
+		Point pStart = calcNearestPointOfIntersectionRect(c2, c1, r1, gap);
+		Point pEnd = calcNearestPointOfIntersectionRect(c1, c2, r2, gap);
+		if (pStart == null || pEnd == null) {
+			return null;
+		}
+
+		// If the ends do not run in the direction from c1 to c2, the borders overlap or touch and
+		// there is nothing to draw between them.
+		long dot = ((long) pEnd.x - pStart.x) * ((long) c2.x - c1.x)
+				+ ((long) pEnd.y - pStart.y) * ((long) c2.y - c1.y);
+		if (dot <= 0) {
+			return null;
+		}
+
+		PointPair pair = new PointPair();
+		pair.firstPoint = pStart;
+		pair.secondPoint = pEnd;
+		return pair;
+	}
 }
